The list of joinable league games always appears in the order it is delivered. A player who wants the next game to start, or the one furthest away, has to read every row. Let the player tap the screen title to step through three orders: as delivered, earliest start first, latest start first, then back to as delivered. The title should show which start-time direction is active. Games without a start date go last in both directions. The choice should survive a list refresh. Until the title is tapped, list and title must look as they do today.

Today setGameList takes the ArrayList it is given and hands it straight to a new Version3VCrownJoinGameAdapter. Nothing between the parameter and the adapter looks at the order, so the rows appear exactly as they arrive. If that order is not by start time, the player has no way to change it and must compare the rows one at a time. That is a real gap on a screen whose purpose is choosing a game to join.

The data for a better order is probably already there. GameData has a gameDate, which I take to be the start time, and its timeInMillis gives a plain Long to compare. So no new request is needed, and the presenter can stay as it is. Ordering rows that have already arrived is a display matter, which is why I want it in the fragment and not behind a new method on the contract.

For the control I use the title. refreshView already finds tv_title and sets its text, so a click listener there needs no layout change. A menu or a separate button would need new views and new translated strings, which is a lot for one small option. The cost is that a tappable title is not obvious to a first-time player. An arrow after the title text at least shows the state once it has been tapped, and it needs no translation.

I need three states and not two. With only the two directions, a player who taps once could never get back to the delivered order, and that order may carry a meaning this screen does not know about. A small private enum, GameOrder, holds AS_RECEIVED, EARLIEST_FIRST and LATEST_FIRST, and the field starts at AS_RECEIVED. A Boolean could not express this, and a bare Int would make the branches harder to read.

Re-ordering on a tap has to work without asking the presenter again, so the fragment must remember the last list. The mData field is already there: refreshView fills it with an empty ArrayList for the first adapter. I let setGameList store the delivered list in it. The list stays in its delivered order and is never sorted in place, because otherwise the third tap would have nothing to return to. Sorting in place would also change a list that the presenter may still hold.

The adapter construction then moves into a private showGameList, which setGameList calls after storing the list and a title tap calls after changing the order. The alternative of re-sorting inside the current adapter would need a method on Version3VCrownJoinGameAdapter, and I want to leave that class alone. Building a new adapter for each update is what this code does already, so a tap simply follows the same route. The listener is attached in the same place, so apply and item taps keep working on a re-ordered list.

Inside that listener, onApplyClick and onItemClick each receive a parameter that is also called mData, and it hides the field. That is harmless here, because the row's own GameData is what those callbacks need. It matters for correctness after sorting too. The visible handling of an item tap passes that object to showGameInfo and ignores position, so a changed row order cannot open the wrong game.

Take four games delivered in this order: B at 18:00, C with no gameDate, A at 20:00 and D at 18:00, all on the same day. Under the present lines the player sees B, C, A, D and can do nothing about it. Under the new lines the screen opens with the same B, C, A, D. The first tap gives B, D, A, C with an up arrow in the title, the second gives A, B, D, C with a down arrow, and the third restores B, C, A, D with the plain title.

That example covers both awkward cases. A game with a null gameDate cannot be compared, so sortGames first partitions the list and appends the undated games after the sorted ones. Substituting an extreme value for the missing date would push those games to the front in one of the two directions, which is why I prefer the partition. B and D share a start time, and since sortedBy and sortedByDescending are both stable, they keep their delivered order relative to each other in either direction.

In the AS_RECEIVED state sortGames returns the very list it was given, not a copy. The adapter therefore gets the same object as today, and the default path does no extra work. The title is also the unmodified league_personal_join string in that state. The code elsewhere that opens this screen does so by passing the FragmentLeagueJoinGame class to sendOutMsg, and neither the class name nor its construction changes.

Timing needs some thought as well. If refreshView runs again, gameOrder keeps its value because it belongs to the fragment, so the title must be built from that value and not reset to the plain string; showTitle does this. A tap before any games have arrived only shows the empty mData again, and mView is already set by then. When the games do arrive, setGameList applies the chosen order. One thing still to check is whether ll_title has its own click action, since a clickable tv_title would take taps away from it.

A test should pin down the full cycle with the four games above, checking both the row order and the title after each of three taps. It should call setGameList a second time while EARLIEST_FIRST is active and confirm that the new list is sorted too. It should check that the delivered ArrayList itself is unchanged after sorting, and that a tap on an empty list does not fail. Finally, it should tap a row in a re-ordered list and confirm that the information shown belongs to that row's game.

@@ -2,7 +2,9 @@
  * Shows the list of league games a player can join and handles joining them. refreshView must run
  * first: it creates the presenter and finds the recycler, and it stores the root view that later
  * calls read with !!. Each time the fragment is shown, the presenter is asked for both game lists
- * and answers through setGameList, which swaps in a new adapter. A tap on apply passes a level
+ * and answers through setGameList, which swaps in a new adapter. A tap on the title switches the
+ * list between the received order, earliest start first and latest start first. A tap on apply
+ * passes a level
  * check and then a VPoint check, and then a confirm dialog that calls either the single or the
  * Double join. setAlarmNotification schedules a reminder through AlarmManager, keyed by an id
  * derived from the alarm time.
@@ -51,6 +53,19 @@
     private lateinit var version3JoinGameAdapter: Version3VCrownJoinGameAdapter
     private var isVcrown = true
 
+    /** The orders that a tap on the title steps through, in this sequence. */
+    private enum class GameOrder {
+        AS_RECEIVED,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
+    /**
+     * This belongs to the fragment and not to the view, so the chosen order also applies to lists
+     * that arrive later.
+     */
+    private var gameOrder = GameOrder.AS_RECEIVED
+
     override fun onShown() {
         super.onShown()
         // Both lists are requested every time the fragment is shown; the Double list request is
@@ -67,9 +82,10 @@
         mView = reValue
         ll_title = reValue.findViewById(R.id.ll_title)
         tv_title = ll_title.findViewById(R.id.tv_title)
-        tv_title.text = getString(R.string.league_personal_join)
+        showTitle()
+        tv_title.setOnClickListener { switchGameOrder() }
         mData = ArrayList()
-        // The first adapter shows the empty mData list until setGameList replaces the adapter.
+        // The first adapter shows the empty mData list until setGameList delivers the games.
         version3JoinGameAdapter = Version3VCrownJoinGameAdapter(reValue.context,mData = mData)
         leagueJoinGameRecycler = reValue.findViewById<RecyclerView>(R.id.league_recyclerView)
         leagueJoinGameRecycler.apply{
@@ -103,9 +119,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setGameList(mGameData: ArrayList<GameData>){
-        // A new adapter is built for every list update instead of changing the old one; mView!!
-        // requires refreshView to have run.
-        val tmpAdapter = Version3VCrownJoinGameAdapter(mView!!.context,mGameData)
+        // The list is kept in its received order, so that a tap on the title can return to it.
+        mData = mGameData
+        showGameList()
+    }
+
+    private fun showGameList() {
+        // A new adapter is built for every list update or change of order instead of changing the
+        // old one; mView!! requires refreshView to have run.
+        val tmpAdapter = Version3VCrownJoinGameAdapter(mView!!.context,sortGames(mData))
         tmpAdapter.setListener(object: Version3VCrownJoinGameAdapter.Listener{
             override fun onApplyClick(position: Int, mData: GameData) {
                 // The level check comes first, so the VPoint check against joinGameFee runs only
@@ -129,7 +151,7 @@
                 showGameInfo(mData)
             }
         })
-        // Setting a new adapter makes the recycler rebind all items from mGameData.
+        // Setting a new adapter makes the recycler rebind all items in the chosen order.
         leagueJoinGameRecycler.adapter = tmpAdapter
     }
 
@@ -156,6 +178,41 @@
         dlg.setTitle(title)
         dlg.setContent(content)
         dlg.show()
+    }
+
+    private fun switchGameOrder() {
+        gameOrder = when (gameOrder) {
+            GameOrder.AS_RECEIVED -> GameOrder.EARLIEST_FIRST
+            GameOrder.EARLIEST_FIRST -> GameOrder.LATEST_FIRST
+            GameOrder.LATEST_FIRST -> GameOrder.AS_RECEIVED
+        }
+        showTitle()
+        showGameList()
+    }
+
+    // The arrow after the title shows the direction of the start times from top to bottom.
+    private fun showTitle() {
+        val title = getString(R.string.league_personal_join)
+        tv_title.text = when (gameOrder) {
+            GameOrder.AS_RECEIVED -> title
+            GameOrder.EARLIEST_FIRST -> "$title ▲"
+            GameOrder.LATEST_FIRST -> "$title ▼"
+        }
+    }
+
+    /**
+     * Games without a gameDate go after the dated ones in both directions. The sort is stable, so
+     * games with the same start time keep their received order. The given list is not changed.
+     */
+    private fun sortGames(games: ArrayList<GameData>): ArrayList<GameData> {
+        if (gameOrder == GameOrder.AS_RECEIVED) return games
+        val (dated, undated) = games.partition { it.gameDate != null }
+        val sorted = if (gameOrder == GameOrder.EARLIEST_FIRST) {
+            dated.sortedBy { it.gameDate!!.timeInMillis }
+        } else {
+            dated.sortedByDescending { it.gameDate!!.timeInMillis }
+        }
+        return ArrayList(sorted + undated)
     }
 
     // 決定通知提醒時間
